The store finder test opened for fuel covers only part of what a customer does there. It searches for a ZIP that has one fuel center and for a city that has none, then stops at the no-results message. Nothing checks that the earlier fuel center leaves the list when a search finds nothing, that a further search works afterwards, or that tapping a fuel center shows its hours, as is already checked for the drawer's Stores row. Please cover these steps for fuel, and keep every check that exists today.

The fuel test searches twice on the same StoreFinderActivity. The first search goes through near45209 and yields exactly one name. The second types "Columbus", presses search and waits until the text of store_finder_status equals store_finder_no_results. The test ends there. It reads the status text but never looks at store_finder_results again, so it says nothing about what the list holds once the no-results message appears.

That gap matters because the list is not empty when the second search begins. After the search for "45209" the adapter has one entry. If the finder wrote the message and forgot to clear the list, the screen would say that nothing was found above a fuel center that can still be tapped. The present assertions would pass in that state, since the status string is the only thing they compare.

The second gap is the tap on a store. The drawer test clicks position 0 and waits for "Open 24 hours" among the status lines, but the fuel test never taps anything. The fuel search is a restricted search, and its entries could lead to the store's details differently from the entries of an ordinary one. One tap in the fuel finder is enough to cover that path.

The third gap is continuing after a miss. A customer who types a city without a fuel center will usually try another place. I want a case that finds the fuel center, finds nothing, and then finds the fuel center again. That order exercises the change from entries to the message and back, which neither existing test does.

There is a trap in writing that case with near45209 alone. It waits until results.adapter.count is above 0 and then reads the entries. If the list still held the entry of the first search, that condition would be true at once, and the helper could return the old name before the new answer arrived. The empty list therefore has to be checked between the two successful searches. With the count known to be 0 after "Columbus", a count above 0 can only come from the search that follows.

So I check the message and the empty list together, in one helper that takes the query. It types the text, presses search, waits for the message with the same condition as now, repeats the same equality assertion, and then requires the adapter count to be 0. Both the existing fuel test and the new case use it, so the existing test becomes stricter too. Typing and pressing search is shared with near45209 through a small function with a query parameter. near45209 keeps its name, its result and its wait, so the assertions that compare store names stay as they are.

The steps that tap the first store also move into a helper: populateItems, the click on the first child, the wait for "Open 24 hours" and the final assertTrue. The drawer test calls it where those steps stand today and keeps the same checks. Copying the block into the fuel case would be the alternative, but populateItems is needed for getChildAt(0) to return a row, and that detail is better explained once. I could also lengthen the existing fuel test, but a separate test makes it clear whether the basic filtering or the continued use has broken.

Two examples show the difference. Suppose the finder keeps its old entry after the search for "Columbus". Today the status equals the no-results string, so the fuel test passes with a count of 1. With the stricter helper, the comparison of 0 with 1 fails. Now suppose the finder clears the list correctly. Then the count is 0, the next search for "45209" has to fill the list again, and its names must equal the ones saved from the first search. An additional or missing store fails that comparison.

Comparing with the saved names, instead of writing the expected name out again, keeps the new case about repeatability. The existing fuel test still pins the exact name, so a wrong first result is caught there. The tap comes last, when the status has most recently been through the no-results message. Finding "Open 24 hours" among its lines then also shows that the message does not block the hours.

Two expectations rest on the finder's own code and still have to be checked against it. The first is that it empties the adapter on a miss, and does not merely hide the list view. The second is that a fuel center's hours are worded like those of the first store in the drawer test, which is probable because both finders list the same store first. If either does not hold, the new checks will show it. The comment at the top also has to mention the two new helpers, because it describes how the searches in these tests work.

@@ -5,6 +5,8 @@
  * through open, which first checks that the intent names the expected class and then settles the
  * app. near45209 types the ZIP, presses search, waits until the results list has entries and
  * returns each entry's first line, so tests can compare store names in the order they arrive.
+ * assertNothingNear covers a search that must find nothing, and assertFirstOpen24Hours taps the
+ * first store found; both work however the finder was opened.
  */
 package com.taltelin.mobile.store.finder
 
@@ -91,10 +93,15 @@
         return open(started(home), StoreFinderActivity::class.java)
     }
 
+    /** Types [query] and presses search. The answer may arrive after this returns. */
+    private fun search(finder: StoreFinderActivity, query: String) {
+        finder.findViewById<EditText>(R.id.store_finder_query).setText(query)
+        finder.findViewById<View>(R.id.store_finder_search).performClick()
+    }
+
     /** The first lines of the stores found near 45209. */
     private fun near45209(finder: StoreFinderActivity): List<String> {
-        finder.findViewById<EditText>(R.id.store_finder_query).setText("45209")
-        finder.findViewById<View>(R.id.store_finder_search).performClick()
+        search(finder, "45209")
         val results = finder.findViewById<ListView>(R.id.store_finder_results)
         // The results may fill after the click returns, so this polls until the adapter holds at
         // least one entry.
@@ -104,11 +111,21 @@
         return (0 until results.adapter.count).map { (results.adapter.getItem(it) as String).lines().first() }
     }
 
-    @Test
-    fun theDrawersStoresFindTheStoresNearAZipAndShowOnesHours() {
-        AppBackend.start()
-        val finder = fromDrawer(R.string.side_menu_stores)
-        assertEquals(listOf("Dratetia Hyde Park", "Dratetia Downtown"), near45209(finder))
+    /** Searches for [query], which must end in the no-results message and an empty list. */
+    private fun assertNothingNear(finder: StoreFinderActivity, query: String) {
+        search(finder, query)
+        val status = finder.findViewById<TextView>(R.id.store_finder_status)
+        // The whole status string must equal the no-results message, which marks a finished search
+        // that found nothing.
+        AccountServer.waitUntil("no store found") { status.text.toString() == finder.getString(R.string.store_finder_no_results) }
+        assertEquals(finder.getString(R.string.store_finder_no_results), status.text.toString())
+        // Entries of an earlier search must be gone. Otherwise a later near45209 could return them
+        // before its own answer arrives.
+        assertEquals(0, finder.findViewById<ListView>(R.id.store_finder_results).adapter.count)
+    }
+
+    /** Taps the first store found, which must show that it is open 24 hours. */
+    private fun assertFirstOpen24Hours(finder: StoreFinderActivity) {
         val results = finder.findViewById<ListView>(R.id.store_finder_results)
         // populateItems creates the ListView's child views, so getChildAt(0) returns a row for the
         // click.
@@ -118,6 +135,14 @@
         // line, so other lines around "Open 24 hours" don't matter.
         AccountServer.waitUntil("the store's hours") { "Open 24 hours" in finder.findViewById<TextView>(R.id.store_finder_status).text.lines() }
         assertTrue("Open 24 hours" in finder.findViewById<TextView>(R.id.store_finder_status).text.lines())
+    }
+
+    @Test
+    fun theDrawersStoresFindTheStoresNearAZipAndShowOnesHours() {
+        AppBackend.start()
+        val finder = fromDrawer(R.string.side_menu_stores)
+        assertEquals(listOf("Dratetia Hyde Park", "Dratetia Downtown"), near45209(finder))
+        assertFirstOpen24Hours(finder)
     }
 
     /** The drawer shows Fuel Locations only without a store (ShowIfStorelessVisibilityPolicy): its launcher's intent; Columbus has no fuel center. */
@@ -130,12 +155,17 @@
         // The same ZIP yields only one of the two names found through the Stores row, since this
         // search is limited to fuel centers.
         assertEquals(listOf("Dratetia Hyde Park"), near45209(fuel))
-        fuel.findViewById<EditText>(R.id.store_finder_query).setText("Columbus")
-        fuel.findViewById<View>(R.id.store_finder_search).performClick()
-        val status = fuel.findViewById<TextView>(R.id.store_finder_status)
-        // The whole status string must equal the no-results message, which marks a finished search
-        // that found nothing.
-        AccountServer.waitUntil("no fuel center") { status.text.toString() == fuel.getString(R.string.store_finder_no_results) }
-        assertEquals(fuel.getString(R.string.store_finder_no_results), status.text.toString())
+        assertNothingNear(fuel, "Columbus")
+    }
+
+    /** A fuel search that finds nothing doesn't end the visit: the next one finds the fuel center again, and a tap shows its hours. */
+    @Test
+    fun aFuelSearchAfterAnEmptyOneFindsTheFuelCenterAndItsHours() {
+        AppBackend.start()
+        val fuel = open(StoreFinderActivity.buildFuelIntent(RuntimeEnvironment.getApplication()), StoreFinderActivity::class.java)
+        val found = near45209(fuel)
+        assertNothingNear(fuel, "Columbus")
+        assertEquals(found, near45209(fuel))
+        assertFirstOpen24Hours(fuel)
     }
 }
